The constructor of PickerManager sets up nine number wheels for the time and five-digit pickers. Each wheel repeats the same four or five steps by hand: look up the view, set its range, seed its value, attach its listener and set its formatter. The digit wheels also turn off wrapping a second time after the range helper has already done it. The repetition is easy to get wrong when a wheel is added or adjusted, for example by setting the value before the range. Each wheel's setup should be stated once, in one line, with visible behaviour unchanged.

For the hhmmssMM and NumDecimal5 types, the constructor splits contentVal into per-wheel fields and then builds each wheel with the same steps. It calls findViewById with the wheel's id and casts the result to NumberPicker. It calls setSpinnerMaxMin with the wheel's maximum and 0, which also disables wrapping and blocks descendant focus. Then it calls setValue with the matching field, setOnValueChangedListener with that wheel's listener, and setFormatter with timeFormatter or numberFormatter. The NumDecimal5 wheels end with one more setWrapSelectorWheel(false), which repeats what setSpinnerMaxMin has just done. That is roughly fifty lines where only the id, the maximum, the field, the listener and the formatter differ.

The order of these calls matters, and the copies keep it only by discipline. The range has to come before setValue, or the value is clamped against the default range. The listener's place relative to setValue does not matter, because setValue does not fire a change. With nine copies, a new wheel or a reordered copy can quietly break that rule. The cure is a private helper that takes exactly the five varying pieces and always calls them in the right order. Each wheel then becomes one call.

I considered folding the nine OnValueChangeListener fields into one listener that switches on the picker's id. That would cut more text, but it changes how each wheel is wired and forces a chain of id comparisons. Each listener writes a different field, so the per-field listeners are honest. I also considered routing the two single-wheel types through the helper. They work differently: they compute the seed through CheckLeHdrEvStepValue or getLeHdrFrameIndex and then poke changeValueByOne by reflection, so they would need the helper to return the picker. I keep this change to the two multi-wheel layouts, where the repetition actually lives, and make the helper return nothing.

The helper sits next to setSpinnerMaxMin and passes 0 as the minimum, because every multi-wheel wheel starts at 0. It calls setSpinnerMaxMin(spinner, max, 0), then setValue, then setOnValueChangedListener, then setFormatter, which is the order each copy uses today. The extra setWrapSelectorWheel(false) on the digit wheels goes away. setSpinnerMaxMin already sets wrapping off, setFormatter does not turn it back on, and setting it to false again has no further effect. The comment on setSpinnerMaxMin says every wheel built in the constructor goes through it, and that stays true: the helper calls it, and the single-wheel cases still call it directly.

The listeners are instance fields with initialisers, so they are assigned before the constructor body runs. Passing them as arguments gives the same references the copies pass today. The formatters are also fields, so timeFormatter and numberFormatter arrive unchanged. The per-wheel "// init" comments stay above each call so the layout still reads wheel by wheel, and each maximum is written as a literal in the call.

For an example, take hhmmssMM with contentVal 3723450. The split gives mHour 1, mMinute 2, mSecond 3 and mMillsecond 45. Today np_hour gets range 0–99 and value 1, np_minute 0–59 and 2, np_second 0–59 and 3, and np_millsecond 0–99 and 45, each showing two digits. After the change, the four helper calls give exactly those ranges and values with the same formatter. Turning the seconds wheel to 4 still stores mSecond and reports 3724450 through onDateTimeChanged, since the listeners and the rebuild do not change.

For NumDecimal5 with 12345, million is 1, thousand 2, hundred 3, ten 4 and one 5. Each wheel gets range 0–9, no wrapping and numberFormatter, before and after. The reported number from onDateTimeChanged(NUMBER_TYPE) is still 12345 until a wheel moves.

PickerDialog only constructs the manager and registers a listener, and neither call changes. A test should build both layouts from a known contentVal and check each wheel's min, max, value and wrap flag. It should also confirm that no OnDateTimeChangedListener call happens during construction, and that moving one wheel reports the same total as before.

@@ -127,32 +127,16 @@
                 inflate(context, R.layout.picker_hhmmss_mm, this);
 
                 // init 'Hours' spinner
-                NumberPicker spinnerHour = (NumberPicker) findViewById(R.id.np_hour);
-                setSpinnerMaxMin(spinnerHour, 99, 0);        // maxVal 99 minVal 0
-                spinnerHour.setValue(mHour);
-                spinnerHour.setOnValueChangedListener(mOnHourChangedListener);
-                spinnerHour.setFormatter(timeFormatter);
+                initSpinner(R.id.np_hour, 99, mHour, mOnHourChangedListener, timeFormatter);
 
                 // init 'Minutes' spinner
-                NumberPicker spinnerMinute = (NumberPicker) findViewById(R.id.np_minute);
-                setSpinnerMaxMin(spinnerMinute, 59, 0);        // maxVal 59 minVal 0
-                spinnerMinute.setValue(mMinute);
-                spinnerMinute.setOnValueChangedListener(mOnMinuteChangedListener);
-                spinnerMinute.setFormatter(timeFormatter);
+                initSpinner(R.id.np_minute, 59, mMinute, mOnMinuteChangedListener, timeFormatter);
 
                 // init 'Seconds' spinner
-                NumberPicker spinnerSecond = (NumberPicker) findViewById(R.id.np_second);
-                setSpinnerMaxMin(spinnerSecond, 59, 0);        // maxVal 59 minVal 0
-                spinnerSecond.setValue(mSecond);
-                spinnerSecond.setOnValueChangedListener(mOnSecondChangedListener);
-                spinnerSecond.setFormatter(timeFormatter);
+                initSpinner(R.id.np_second, 59, mSecond, mOnSecondChangedListener, timeFormatter);
 
                 // init 'Millseconds' spinner
-                NumberPicker spinnerMillsecond = (NumberPicker) findViewById(R.id.np_millsecond);
-                setSpinnerMaxMin(spinnerMillsecond, 99, 0);        // maxVal 99 minVal 0
-                spinnerMillsecond.setValue(mMillsecond);
-                spinnerMillsecond.setOnValueChangedListener(mOnMillsecondChangedListener);
-                spinnerMillsecond.setFormatter(timeFormatter);
+                initSpinner(R.id.np_millsecond, 99, mMillsecond, mOnMillsecondChangedListener, timeFormatter);
             }
             break;
 
@@ -168,44 +152,19 @@
                 inflate(context, R.layout.picker_num_decimal5, this);
 
                 // init 'million' spinner
-                NumberPicker spinnerMillion = (NumberPicker) findViewById(R.id.np_million);
-                setSpinnerMaxMin(spinnerMillion, 9, 0);        // maxVal 9 minVal 0
-                spinnerMillion.setValue(million);
-                spinnerMillion.setOnValueChangedListener(mMillionChangedListener);
-                spinnerMillion.setFormatter(numberFormatter);
-                spinnerMillion.setWrapSelectorWheel(false);
+                initSpinner(R.id.np_million, 9, million, mMillionChangedListener, numberFormatter);
 
                 // init 'Thousand' spinner
-                NumberPicker spinnerThousand = (NumberPicker) findViewById(R.id.np_thousand);
-                setSpinnerMaxMin(spinnerThousand, 9, 0);        // maxVal 9 minVal 0
-                spinnerThousand.setValue(thousand);
-                spinnerThousand.setOnValueChangedListener(mThousandChangedListener);
-                spinnerThousand.setFormatter(numberFormatter);
-                spinnerThousand.setWrapSelectorWheel(false);
+                initSpinner(R.id.np_thousand, 9, thousand, mThousandChangedListener, numberFormatter);
 
                 // init 'Hundred' spinner
-                NumberPicker spinnerHundred = (NumberPicker) findViewById(R.id.np_hundred);
-                setSpinnerMaxMin(spinnerHundred, 9, 0);        // maxVal 9 minVal 0
-                spinnerHundred.setValue(hundred);
-                spinnerHundred.setOnValueChangedListener(mOnHundredChangedListener);
-                spinnerHundred.setFormatter(numberFormatter);
-                spinnerHundred.setWrapSelectorWheel(false);
+                initSpinner(R.id.np_hundred, 9, hundred, mOnHundredChangedListener, numberFormatter);
 
                 // init 'Ten' spinner
-                NumberPicker spinnerTen = (NumberPicker) findViewById(R.id.np_ten);
-                setSpinnerMaxMin(spinnerTen, 9, 0);        // maxVal 9 minVal 0
-                spinnerTen.setValue(ten);
-                spinnerTen.setOnValueChangedListener(mOnTenChangedListener);
-                spinnerTen.setFormatter(numberFormatter);
-                spinnerTen.setWrapSelectorWheel(false);
+                initSpinner(R.id.np_ten, 9, ten, mOnTenChangedListener, numberFormatter);
 
                 // init 'One' spinner
-                NumberPicker spinnerOne = (NumberPicker) findViewById(R.id.np_one);
-                setSpinnerMaxMin(spinnerOne, 9, 0);        // maxVal 9 minVal 0
-                spinnerOne.setValue(one);
-                spinnerOne.setOnValueChangedListener(mOnOneChangedListener);
-                spinnerOne.setFormatter(numberFormatter);
-                spinnerOne.setWrapSelectorWheel(false);
+                initSpinner(R.id.np_one, 9, one, mOnOneChangedListener, numberFormatter);
             }
             break;
 
@@ -270,6 +229,22 @@
 
         // Keep the picker's child views from taking focus
         spinner.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+    }
+
+
+    /**
+     * Finds the wheel with the given id and gives it the range 0 to max through setSpinnerMaxMin,
+     * then sets its value, listener and formatter in that order, so seeding never fires the
+     * listener.
+     */
+    private void initSpinner(int id, int max, int value,
+                             NumberPicker.OnValueChangeListener listener,
+                             NumberPicker.Formatter formatter) {
+        NumberPicker spinner = (NumberPicker) findViewById(id);
+        setSpinnerMaxMin(spinner, max, 0);
+        spinner.setValue(value);
+        spinner.setOnValueChangedListener(listener);
+        spinner.setFormatter(formatter);
     }
 
 
